Once a guardian waiting for its owner settles on a spot, it stays seated until its block changes or the refusal condition applies. Without a camp command there is no limit on how long it waits. It also never notices when it has been pushed or carried off the spot, so it keeps its sitting action while no longer there.

The seated wait should be bounded when no camp command is given, followed by a pause before it picks a new spot. An explicit camp command should keep the wait unbounded. A guardian moved well away from its spot should walk back and sit again.

Today the task has two phases. In the approach phase, b() spends stubborness, which c() starts at 300, and calls pushEntityToClosetSide until an action number of 0 or more comes back. Once that happens, camping becomes true and stubborness is set to 1500000. From then on b() takes the early camping branch. That branch zeroes A and aN for non-floor sits, checks targetBlockExists(), and returns true. stubborness is never touched again, so the 1500000 value bounds nothing. The only ways out are the refusal condition at the top of b() and a changed block.

This matters most when no owner is being followed and no camp command is given. The refusal condition then never fires, so a guardian on an ordinary floor spot sits indefinitely. That seems wrong for a task meant only to fill time until the owner comes back.

The second gap is that camping is a flag set once and never checked against where the guardian actually is. If something pushes it a few blocks away, camping stays true and its sitting action stays set. b() keeps returning true, and the guardian keeps that action at the wrong place.

I want a separate seated wait count. It only goes down inside the camping branch, and only while hasCampCommand is false. When it reaches zero, b() resets the entity action to 0, sets stubborness to a negative rest value, and returns false. a() already handles negative stubborness by counting it up and refusing until it reaches zero. So the rest period needs no new machinery, only a larger negative number than the -50 used after a failed approach.

I could have reused stubborness for the wait by letting the camping branch count down from 1500000. I don't, for two reasons. First, stubborness below 10 means "reset the action" in the approach code, and a base class probably reads it too, so giving it a second meaning while seated is fragile. Second, I want the wait to survive a re-approach after a drift. With stubborness, the re-approach would overwrite the remaining wait. So the new count is set only in c() and is not refilled on arrival. A guardian that drifts, walks back and sits again keeps its remaining budget, and being bumped cannot stretch the wait forever. The 1500000 assignment stays as it is, and only its comment changes to say the seated wait is counted elsewhere.

Exempting hasCampCommand follows from the refusal condition, which already treats a camp command as the owner's explicit wish to stay. If the flag turns on mid-wait, the count pauses. If it turns off again, the count resumes from where it stopped.

For drift, a() now stores the spot returned by canCampAtSimple next to the setTarget call. I store the coordinates as doubles so the assignment works whatever numeric type Point3D uses. The camping branch compares the squared distance from u, v, w to the spot, offset by 0.5 in x and z to its probable block centre, against a squared limit of 9.0, which is three blocks. Point3D probably holds block coordinates, since canCampAtSimple takes the floored position. A vertical sit puts the guardian beside a block rather than on it, so the limit is kept generous and a normal side landing does not count as drift.

When drift is detected, camping becomes false, the action goes back to 0, stubborness gets a fresh approach budget, and b() returns true. The next call then takes the approach path and pushEntityToClosetSide works toward the same target, which setTarget already holds. I check drift after targetBlockExists(), so a changed block still ends the task first, exactly as now.

The 300 in c(), the -50 after a failed approach and the new numbers become named constants. The budget in c() and the budget after drift must agree, and magic numbers spread over several branches hide that. The approach comment that quotes 300 is reworded to point at the constant, and the header comment is rewritten to describe the drift check, the bounded wait and the exemption. The old header claimed the block id was the only thing checked while camping, which would no longer be true.

Take a guardian at u = 10.5, v = 64, w = -3.2. a() computes x = 10 and z = -4; assume it picks spot (10, 64, -4). Today, if it is pushed to u = 14.0 it stays camping with its action unchanged. With the new lines, dx = 14.0 - 10.5 = 3.5 and dz = -3.2 - (-3.5) = 0.3. The squared distance is about 12.34, which is over 9.0, so it re-approaches. Pushed only to u = 13.0, dx = 2.5 gives about 6.34, so it stays seated.

With no owner and no camp command, today the guardian sits until the block changes. With the new lines, b() returns true 1199 times while seated. On the 1200th seated call it returns false and sets stubborness to -200. a() then refuses 200 calls before looking for a spot again. Time spent approaching is not counted against the wait.

Edge cases: c() resets the wait count, so every start of the task begins with the full budget. A run that ends while seated by a block change or by refusal leaves stubborness at 1500000, so a() may look again at once, as it does now. If the wait runs out while the guardian is mid-approach after a drift, nothing happens, because the count only moves inside the camping branch.

A test should pin down these points. A seated guardian without a camp command stops after the wait budget and is not picked again until the rest has passed. With hasCampCommand set, it keeps running past that budget. Moving it more than three blocks off its spot clears camping but keeps the task running. The existing test checks that the running task is this class at certain moments. Probably none of those moments lie beyond 1200 seated calls, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Makes an EntityGuardian sit on a floor spot found by canCampAtSimple, reusing the approach logic
  * of EntityAIButterflySitBase. a() and b() both refuse while following is set, hasCampCommand is
  * false and following.ah() is false. Once pushEntityToClosetSide reports arrival, camping becomes
- * true and b() only checks that the target block id is unchanged. stubborness is then 1500000, but
- * it is no longer counted down while camping.
+ * true and b() checks that the target block id is unchanged and that the guardian is still near the
+ * chosen spot; a guardian moved off it starts the approach over. stubborness is then 1500000, but
+ * it is no longer counted down while camping. Without a camp command the seated wait lasts
+ * WAIT_BUDGET camping calls, after which the guardian stands up and rests REST_DELAY calls before
+ * looking for a new spot. A camp command makes the wait unbounded.
  */
 package net.minecraft.butterflies.common;
 
@@ -12,6 +15,24 @@
 
 public class EntityAIButterflyWaitForOwner extends EntityAIButterflyCamp {
     EntityGuardian entityguardian = null;
+
+    // Calls allowed for reaching a spot before giving up.
+    static final int APPROACH_BUDGET = 300;
+    // Calls to hold still before looking again after a failed approach.
+    static final int RETRY_DELAY = 50;
+    // Camping calls to stay seated without a camp command before standing up.
+    static final int WAIT_BUDGET = 1200;
+    // Calls to hold still before looking again after a wait has run out.
+    static final int REST_DELAY = 200;
+    // Squared distance from the chosen spot beyond which the seat counts as lost.
+    static final double MAX_DRIFT_SQ = 9.0D;
+
+    // Remaining seated calls; only counted while camping without a camp command.
+    int waitTicks = 0;
+    // The spot chosen by a(), kept to notice when the guardian is moved off it.
+    double campX = 0.0D;
+    double campY = 0.0D;
+    double campZ = 0.0D;
 
     public EntityAIButterflyWaitForOwner(EntityGuardian entityGuardian, float moveSpeed) {
         super(entityGuardian, moveSpeed);
@@ -44,6 +65,9 @@
         // canCampAtSimple returns the spot, or null when there is none.
         if ((pos = entityguardian.canCampAtSimple(x, (int)entityguardian.v, z)) != null) {
             this.setTarget(pos.x, pos.y, pos.z);
+            campX = pos.x;
+            campY = pos.y;
+            campZ = pos.z;
             return true;
         }
 
@@ -58,8 +82,8 @@
         }
 
 
-        // Once seated, no countdown applies; only a refusal condition or a changed block ends the
-        // task.
+        // Once seated, a refusal condition, a changed block or a run-out wait ends the task; a
+        // guardian moved off its spot goes back to approaching it.
         if (camping) {
             if (sittype != EnumButterflySitTypes.Floor) {
                 entityguardian.A = entityguardian.aN = 0F;
@@ -68,16 +92,36 @@
                 return false;
             }
 
+            double dx = entityguardian.u - (campX + 0.5D);
+            double dy = entityguardian.v - campY;
+            double dz = entityguardian.w - (campZ + 0.5D);
+            if (dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQ) {
+                camping = false;
+                stubborness = APPROACH_BUDGET;
+                entityguardian.setEntityAction(0);
+                return true;
+            }
+
+            // Without a camp command the wait is bounded; stand up and rest before looking again.
+            if (!entityguardian.hasCampCommand) {
+                waitTicks--;
+                if (waitTicks <= 0) {
+                    stubborness = -REST_DELAY;
+                    entityguardian.setEntityAction(0);
+                    return false;
+                }
+            }
+
             return true;
         }
 
-        // Approach budget from c(): 300 calls, minus any extra counts below.
+        // Approach budget from c() or a drift: APPROACH_BUDGET calls, minus any extra counts below.
         stubborness--;
         if (stubborness < 10) {
             entityguardian.setEntityAction(0);
         }
         if (stubborness <= 0) {
-            stubborness = -50;
+            stubborness = -RETRY_DELAY;
             entityguardian.setEntityAction(0);
             return false;
         }
@@ -105,7 +149,8 @@
             entityguardian.z = 0.0D;
 
             if (!camping) {
-                // The large count sets the ten-call action reset and the run-out end far off.
+                // The large count sets the ten-call action reset and the run-out end far off; the
+                // seated wait is measured by waitTicks, which a re-approach does not refill.
                 stubborness = 1500000;
             }
             camping = true;
@@ -118,8 +163,9 @@
     @Override
     public void c() {
         entityguardian.setEntityAction(0);
-        stubborness = 300;
+        stubborness = APPROACH_BUDGET;
         camping = false;
+        waitTicks = WAIT_BUDGET;
         // A stale value from an earlier run is cleared on each start.
         lastPlayer = null;
     }
